On the change-phone screen, the SMS code can only be submitted by tapping the next button, so users must leave the keyboard first. Let the keyboard's action key, shown as Done, and a physical Enter key submit the code exactly as that button does.

At present bindListeners attaches three click listeners: one on the back view, one on getCodeView and one on nextButton. Nothing listens to codeInput, so finishing the code on the keyboard starts nothing here. The user has to move to nextButton, which may well sit behind the soft keyboard in landscape. For a screen whose whole input is one short code, confirming from the keyboard is the natural last step.

I route the keyboard through submitCode, the handler nextButton already uses, so an empty or a filled field gets whatever the button gives it and the two paths cannot drift apart. Submitting automatically once enough characters are typed would be an alternative, but that needs a code length, and nothing here states one. I also set the field's action to Done, because the layout may ask for something else. I replace only the action bits of the existing IME options, so any other flags the layout sets, such as ones about landscape extraction, survive.

The physical Enter key needs care. Android reports it to an editor action listener with IME_NULL and a key event, and once the press is consumed it reports the release as well. Submitting on every call would verify the same code twice, and holding the key would add repeats. So only a press with repeat count 0 submits, while repeats and the release are consumed so that focus does not move. Any other action returns false and keeps its default handling.

Take "123456" typed in the field. Today a Done key press reaches no listener of this fragment; afterwards it arrives as IME_ACTION_DONE and calls submitCode once. With a physical Enter, the ACTION_DOWN event calls submitCode once and the ACTION_UP event calls nothing. A test should pin down those single calls, the ignored repeat, and a false result for an action such as IME_ACTION_NEXT. The field is probably single-line in the layout; that is worth checking, since a multi-line field can show a newline key instead of Done.

@@ -9,7 +9,9 @@
 package com.pelritec.sdk.view.fragment.user.usercenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,26 @@
 
         getCodeView.setOnClickListener(this::sendSmsCode);
         nextButton.setOnClickListener(this::submitCode);
+
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode(v);
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL for the press, its repeats and the release. All
+        // of them are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setBundle(Bundle bundle) {
